The popular-item card shows the item's name, its price and a sold-out label only as visuals. Screen readers get nothing useful for the card as a whole. They should announce the item name and price, and also say when the item is sold out in the current store.

The bind branch sets the name and the formatted price on two text views and toggles the sold-out overlay and label by visibility. The container gets a click listener that opens the item. Nothing gives it a content description, so accessibility services have no summary of the card to read when it takes focus. Sold-out is shown only through the sold-out overlay, the image colour filter, the visible label and the disabled add-to-bag button. A user relying on a screen reader would probably only find out that the item is unavailable when the button refuses to work.

I want the container to carry one description. The name and price are already computed for the text views, so I pull them into locals, set them on the views exactly as now, and build "name, price" from them. Setting the description inside the existing sold-out if/else fits the pattern that if/else already follows: both branches set the same overlay, label visibility, filter, tint and enabled properties, so a recycled holder never keeps a stale value of them. When the item is sold out I append the label's text after setTranslatedText has filled it. That way the announcement uses the same translated wording the user sees, falling back to "SOLD OUT", and no second untranslated string is needed. I am assuming that getName and formatPrice both return String, which is probably so since both are passed straight to setText.

For an item named "Latte" priced at "$4.50" in a store that is not in the sold-out list, the container today has no description. With the change it reads "Latte, $4.50". If the current store id is in soldOutLocations, it reads "Latte, $4.50, SOLD OUT", or the translated label. If the name is null, the text view still receives null as before, but the description reads "null, $4.50". I accept that, because the name is required data for a menu item.

Nothing else changes. The visible texts, the listeners and the design switch behave as before, and the data-decoding kind is untouched. A test should bind the same holder twice, first as sold out and then not, and check that the second description no longer ends with the sold-out label.

@@ -80,8 +80,13 @@
                     .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new menu.listeners.PopularImageListener(holder))
                     .into(holder.image);
-            holder.name.setText(item.getAttributes().getName());
-            holder.price.setText(app.prefs.PriceFormatter.formatPrice(item.getAttributes().getPrice(app.prefs.SessionCache.currentStoreId())));
+            String name = item.getAttributes().getName();
+            String formattedPrice = app.prefs.PriceFormatter.formatPrice(item.getAttributes().getPrice(app.prefs.SessionCache.currentStoreId()));
+            holder.name.setText(name);
+            holder.price.setText(formattedPrice);
+            // Screen readers announce the card as "name, price"; the sold-out label is appended
+            // below when it applies.
+            String description = name + ", " + formattedPrice;
             // The favourite card is shown only to logged-in users and never for combo items.
             holder.favoriteCard.setVisibility(app.prefs.AppSession.current.isLoggedIn()
                     && !item.isCombo ? View.VISIBLE : View.GONE);
@@ -105,6 +110,8 @@
                 // The label text comes from the translated value for "sold_out", with "SOLD OUT"
                 // as the fallback.
                 ui.ButtonStyler.setTranslatedText("sold_out", "SOLD OUT", holder.soldout);
+                // The announced sold-out wording matches the translated label the user sees.
+                holder.container.setContentDescription(description + ", " + holder.soldout.getText());
                 holder.image.setColorFilter(app.compat.ResourceColors.getColor(holder.context, R.color.soldout));
                 holder.addToBag.setBackgroundTintList(ColorStateList.valueOf(
                         app.compat.ResourceColors.getColor(holder.context, R.color.disabled_tint)));
@@ -112,6 +119,7 @@
             } else {
                 holder.ivSoldout.setVisibility(View.GONE);
                 holder.soldout.setVisibility(View.GONE);
+                holder.container.setContentDescription(description);
                 holder.image.clearColorFilter();
                 // A null tint list removes any tint set when this holder was last bound as sold
                 // out.
